If the red-packet lottery result arrives after the puzzle page has saved its state, for example because the player has just sent the app to the background, the success dialog cannot be shown. The attempt fails and the player is left on the puzzle with no dialog and no route onward. The "success show" stat is also logged for a dialog nobody saw. In that situation the player should go straight to the finish page. Nothing should happen once the page is already finishing. The show stat should only count dialogs that were really handed over for display.

Today `showSuccessDialog` always builds a `LotteryRedPacketSuccessDialog`, attaches the dismiss listener, records `puzzle_red_packet_success_show` when an image model is present, and then calls `dialog.show(puzzle.getSupportFragmentManager(), "success")`. The comment above the stat already admits that showing the dialog can fail, and says the stat is deliberately logged anyway. Nothing in the method reacts to that failure. A dialog fragment's `show` commits a fragment transaction. Once the activity's state is saved, that commit throws, so the player never reaches the finish page or the benefit center. Both routes hang off the dialog's dismiss listener, which never runs.

The gap is real because this callback is driven by the lottery dialog. `PuzzleActivity` registers it with `setRedPacketAdClose(new RedPacketCallback(this))`, so the success callback probably arrives after some asynchronous lottery work. A player can background the app during that work. When the callback then fires, the fragment manager reports its state as saved.

I want two separate outcomes. If `puzzle.isFinishing()` is true, the page is already leaving, most likely because a route has already started. I return without doing anything. Opening the finish page again there would probably stack a second finish page. If the page is alive but `puzzle.getSupportFragmentManager().isStateSaved()` is true, the dialog cannot be committed. Instead I call `puzzle.gotoFinishPage(true)`, the same route the dialog's dismiss code 0 and the ad-close path already use. Starting the next screen is probably still allowed at that point, while a fragment commit is not. It is also the neutral choice. The benefit center is an extra destination the player opts into from the dialog, so I don't pick it on their behalf.

I put the state-saved test in a small private helper next to `showSuccessDialog`, named after what it answers: whether the success dialog can still be shown. It only reads the fragment manager the method already uses, so no import is needed. I considered wrapping `dialog.show` in a try/catch for `IllegalStateException`. Catching an exception to discover a state the fragment manager reports directly feels backwards. It would also leave the dialog half-built and the show stat ambiguous. I also considered `commitAllowingStateLoss` semantics. The dialog fragment's public `show` doesn't offer that, and a dialog restored after state loss is exactly what should not happen here.

The show stat moves to just after `dialog.show`. The early returns already keep us away from `show` whenever it would throw, so recording after the call means the stat counts dialogs actually handed to the fragment manager. I rewrite the comment to say so, because its claim that the stat is logged even on failure no longer holds. `show` commits asynchronously, so the dismiss listener, and with it the `puzzle_red_packet_success_receive` stat, still fires after the show stat. The order of those two events in the stat stream does not change. Event names and parameters (`place_id`, `hard_level`) stay exactly as they are. The header comment of the class describes the success-dialog flow, so it gains a clause about the fallback.

Here are two examples. First, the page is active and not finishing. Today the show stat is recorded, the dialog appears, and dismissing with code 1 opens the benefit center and finishes the page. Under the new lines the same happens, except the show stat is written immediately after the `show` call instead of before it. Second, the callback fires after `onSaveInstanceState`. Today the show stat is recorded and `show` throws, so no route is taken. Under the new lines no dialog is built, no show stat is written, and `gotoFinishPage(true)` runs.

There are a few edge cases. With `imageModel` null, the new checks still run, because they don't depend on the model. Only the stat stays guarded as before. If the page is finishing and its state is saved at the same time, the finishing check comes first, so nothing happens. `redPacketAdCloseListener` is untouched. Its ad-close route to the finish page doesn't involve a fragment commit in this class.

A test should pin three cases with a stubbed activity: finishing leads to no dialog, no stat and no route; state saved but not finishing leads to exactly one `gotoFinishPage(true)` and no show stat; and the normal state leads to one `show` call followed by the show stat. It should also confirm that the dismiss codes 0 and 1 still route as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the red-packet lottery dialog in PuzzleActivity. Closing the red-packet ad leads to
  * the finish page, after a database step when benefit pieces apply. A won lottery shows a success
- * dialog whose dismiss choice picks between the finish page and the benefit center. Stat events
- * are recorded only when an image model is present.
+ * dialog whose dismiss choice picks between the finish page and the benefit center; when the page
+ * can no longer host that dialog, it goes straight to the finish page instead, and nothing happens
+ * once the page is finishing. Stat events are recorded only when an image model is present.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -45,6 +46,17 @@
 
     @Override
     public void showSuccessDialog(BenefitLotteryResult result) {
+        // A finishing page has already left the puzzle, so there is nothing to show the dialog on
+        // and no route left to take.
+        if (puzzle.isFinishing()) {
+            return;
+        }
+        // Once the state is saved the dialog cannot be committed; go straight to the finish page
+        // so the player is not left on the puzzle without a way forward.
+        if (!canShowSuccessDialog()) {
+            puzzle.gotoFinishPage(true);
+            return;
+        }
         LotteryRedPacketSuccessDialog dialog = LotteryRedPacketSuccessDialog
                 .newInstance(puzzle.imageModel, result);
         // The dismiss code decides the route: 0 opens the finish page, and 1 opens the benefit
@@ -62,13 +74,21 @@
                 puzzle.finish();
             }
         });
-        // The "show" stat is recorded before dialog.show, so it is logged even if showing the
-        // dialog then fails.
+        dialog.show(puzzle.getSupportFragmentManager(), "success");
+        // The "show" stat is recorded after dialog.show, so it only counts dialogs that were
+        // actually handed to the fragment manager.
         if (puzzle.imageModel != null) {
             StatRec.record("path_puzzle", "puzzle_red_packet_success_show",
                    new Pair<>("place_id", puzzle.imageModel.realId),
                    new Pair<>("hard_level", puzzle.imageModel.level));
         }
-        dialog.show(puzzle.getSupportFragmentManager(), "success");
+    }
+
+    /**
+     * Whether the success dialog can still be committed to the puzzle's fragment manager, which
+     * is no longer the case once the activity state has been saved.
+     */
+    private boolean canShowSuccessDialog() {
+        return !puzzle.getSupportFragmentManager().isStateSaved();
     }
 }
